The approval user selector searches the chosen users by userId in two separate hand-written loops, one for checking membership and one for unpicking a row. Express that match rule once, so the two cannot drift apart, and keep selection behaviour exactly as it is.

Two places scan `selectedAdapter.data` for a matching `userId`. `containUser` keeps an `isContain` flag, casts each item to `SelectedUserViewModel`, sets the flag on a match and breaks. The branch in the row click handler that unpicks a user walks the same list with `withIndex()` and removes the first match. Both answer the same question, namely where this user is among the chips. If the match rule changed in only one of them, a row could show as checked while a tap failed to remove its chip.

I will put the lookup in one private function, `findSelectedPosition`, built on `indexOfFirst`. `containUser` then only compares the result with -1, and the click branch removes at the returned position. Using `any` in `containUser` would be shorter, but the comparison would still be written twice. The cast can go because the click branch already reads `bean.userId` from the same list without one.

Take chips with userIds "7" and "9". Today `containUser("9")` sets the flag on the second item and returns true; with the shared lookup the position is 1, so the result is still true. Unpicking "9" calls `removeItem(1)` both before and after. For "5", the present loops return false and remove nothing; the lookup gives -1, which means false again, and the guard skips the removal. That guard matters, because `removeItem` must never receive -1.

If the list held "9" twice, `indexOfFirst` would return the position of the first one and only that chip would go, so the existing comment about the first chip stays true. The removal also moves outside the iteration, so it no longer depends on a `break` to avoid continuing over a modified list. A test should pin down a match at a later position, a missing userId and a duplicated userId. `containUser` keeps its name and signature, and callers of the dialog notice nothing.

@@ -237,15 +237,14 @@
          * grows with the number of chips.
          */
         private fun containUser(userId: String): Boolean {
-            var isContain = false
-            for (item in selectedAdapter.data) {
-                val bean = item as SelectedUserViewModel
-                if (userId == bean.userId) {
-                    isContain = true
-                    break
-                }
-            }
-            return isContain
+            return findSelectedPosition(userId) != -1
+        }
+
+        /**
+         * Position of the first chip with this userId, or -1 when the user is not chosen.
+         */
+        private fun findSelectedPosition(userId: String): Int {
+            return selectedAdapter.data.indexOfFirst { it.userId == userId }
         }
 
         @SingleClick
@@ -281,12 +280,8 @@
                     model._appIsSelected = !model._appIsSelected
                     if (!model._appIsSelected) {
                         // Only the first chip with this userId is removed.
-                        for ((p, bean) in selectedAdapter.data.withIndex()) {
-                            if (bean.userId == model.userId) {
-                                selectedAdapter.removeItem(p)
-                                break
-                            }
-                        }
+                        val selectedPosition = findSelectedPosition(model.userId)
+                        if (selectedPosition != -1) selectedAdapter.removeItem(selectedPosition)
                     } else {
                         // Builds a chip from the row's realName, userId and phone, so chips keep
                         // only these three fields.
